The guest minutes test proves that a linked installation gets no second grant only by asking again through the same controller that did the linking. A refusal remembered in memory would pass, although a real user can simply launch the app again. Nothing checks either that the refusal stays with that one installation, or that two installations get separate grants. Please cover a relaunch after linking, another installation after linking, and two unlinked installations side by side. Background work that a test starts for guest minutes should also stop when that test ends.

The last step of grantThenLinkOnSignIn calls guest.start() a second time and waits for SIGN_IN_REQUIRED. That guest is the very object that obtained the grant and went through the link, so the wait cannot tell where the refusal comes from. If GuestMinuteController merely remembered that it had been linked and the server happily granted again, the test would still pass. The rule that matters is about the installation, and an installation outlives any one controller object.

The natural way to show this is a second controller built with the same installation ID, which is what a new launch of the app amounts to. It has no history of the link, so the only things it shares with the first one are the test's coroutine scope and the ID its supplier returns. If it also ends in SIGN_IN_REQUIRED, the refusal belongs to the installation. I keep the existing repeat call on guest as well, because asking twice within one launch is a different path and its check is worth having.

A refusal test alone is one-sided. A server that stopped granting to everybody after the first link would satisfy both refusals. So after the relaunch I ask for a fresh random ID and expect READY with the full ManagedServer.guestGrantMilliseconds. The stub server probably keys its grants by installation ID, since the present test takes a random one instead of a fixed string, but that is exactly the sort of assumption a test should state outright.

Take an installation A that is linked and an installation B that has never asked. Under the present lines, A yields READY on the first start() and SIGN_IN_REQUIRED on the second, both through one object, and B is never tried. Under the new lines A gives those same two results, a new controller for A gives SIGN_IN_REQUIRED, and B gives READY with remainingMilliseconds equal to guestGrantMilliseconds.

Separately, I want a case with no account in it at all: two unlinked installations asking at about the same time, each ending with the whole grant. It starts both controllers before waiting on either, so the requests may overlap. Were a single grant shared or split between them, at least one balance would be wrong or one status would never reach READY. Keeping this as its own test means a failure there points at granting and not at sign-in or linking. It also avoids a second sign-in, which could disturb the exact account balance the link test waits for if the stub server keeps its accounts between tests.

With up to three controllers in one test, repeating the client and scope construction gets noisy, so a small private controller(installation) helper builds them. The scope needs more thought. Today the test creates a CoroutineScope inline and keeps no reference to it, so nothing can cancel it, and adding controllers the same way would multiply that. One scope per test instance, cancelled in an @After method, settles it. JUnit makes a new instance for each test method, so a cancelled scope never leaks into the next test, and the SupervisorJob keeps a failure in one controller from cancelling the others.

Each controller gets its own ManagedAccountClient from the helper. Sharing one would be shorter, but a relaunched app would not hold the old client either, and any state kept in it would weaken the relaunch check in just the way the present test is weak. The polling stays as it is: the work still runs on the Default dispatcher, so every status is awaited before a balance is compared.

Two comments have to follow. The header counts three things and speaks of one controller on its own scope, and the note by the installation ID speaks of both start() calls; neither would be true any more. I am leaving out a relaunch before any sign-in, because what balance the server should report there is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Checks three things: a fresh installation ID gets a guest minute grant from the managed server,
- * linking that grant to a newly signed-in account moves the minutes to the account, and the
- * installation then gets no second grant. The GuestMinuteController runs on its own
- * Default-dispatcher scope, so its state is polled with await rather than read right after
- * start().
+ * Checks that a fresh installation ID gets a guest minute grant from the managed server, that
+ * linking that grant to a newly signed-in account moves the minutes to the account, that the
+ * installation then gets no second grant, not even after a relaunch, and that every other
+ * installation still gets its own. The controllers run on a Default-dispatcher scope, so their
+ * state is polled with await rather than read right after start().
  */
 package chat.mural.accounts
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GuestMinutesTest {
+    // Shared by all controllers of one test, and cancelled with it so that none outlives the test.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before fun start() = Stubs.start()
+
+    @After fun stop() = scope.cancel()
+
+    /** A controller with its own client, as one launch of the app on [installation] has it. */
+    private fun controller(installation: String): GuestMinuteController {
+        val client = ManagedAccountClient(ManagedAccountConfiguration.current()!!.origin)
+        return GuestMinuteController(client, { installation }, scope)
+    }
 
     @Test fun grantThenLinkOnSignIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The supplier returns this same random ID on every call, so both start() calls below ask
-        // on behalf of one installation.
+        // Every controller given this same random ID asks on behalf of one installation.
         val installation = UUID.randomUUID().toString()
-        val client = ManagedAccountClient(ManagedAccountConfiguration.current()!!.origin)
-        val guest = GuestMinuteController(client, { installation }, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        val guest = controller(installation)
 
         guest.start()
         await("grant") { guest.state.value.status == GuestMinuteStatus.READY }
@@ -63,5 +74,29 @@
         await("member minutes") { account.state.value.minutes?.availableMilliseconds == ManagedServer.guestGrantMilliseconds && !account.state.value.busy }
         guest.start()
         await("grant again") { guest.state.value.status == GuestMinuteStatus.SIGN_IN_REQUIRED }
+
+        // A new controller knows nothing of the link, so this refusal belongs to the installation.
+        val relaunched = controller(installation)
+        relaunched.start()
+        await("grant after relaunch") { relaunched.state.value.status == GuestMinuteStatus.SIGN_IN_REQUIRED }
+
+        // The refusal must not reach an installation that was never linked.
+        val other = controller(UUID.randomUUID().toString())
+        other.start()
+        await("grant elsewhere") { other.state.value.status == GuestMinuteStatus.READY }
+        assertEquals(ManagedServer.guestGrantMilliseconds, other.state.value.remainingMilliseconds)
+    }
+
+    @Test fun eachInstallationGetsItsOwnGrant() {
+        val first = controller(UUID.randomUUID().toString())
+        val second = controller(UUID.randomUUID().toString())
+
+        // Both ask before either is awaited, so the requests may overlap.
+        first.start()
+        second.start()
+        await("first grant") { first.state.value.status == GuestMinuteStatus.READY }
+        await("second grant") { second.state.value.status == GuestMinuteStatus.READY }
+        assertEquals(ManagedServer.guestGrantMilliseconds, first.state.value.remainingMilliseconds)
+        assertEquals(ManagedServer.guestGrantMilliseconds, second.state.value.remainingMilliseconds)
     }
 }
